The three display texts of a cache junk entry (item name, summary and alert text) lose their raw value once they are localized. The first lookup overwrites the stored text. A one-shot flag then blocks any further lookup. So if libType or the cache type changes afterwards, the entry keeps the text localized for the old keys. Text set after a read is shown unlocalized. A lookup that finds nothing can blank the text.

The entry should keep the raw text it was given. Its texts should always be localized for the current cache label and libType. It should fall back to the raw text when the lookup yields nothing.

Right now each of the three texts lives in one String field: alertInfo, itemName and summary. Each has a boolean beside it: alertLoaded, itemNameLoaded and summaryLoaded. A getter runs a lookup only when the text is non-null, libType is not -1 and its flag is false. It passes the label from getCacheLabel, a column name ("alertinfo", "itemname" or "desc"), the libType and the text (trimmed for alert and summary), with null as the last argument. It then writes the result back through the setter and raises the flag. From that moment the raw text is gone, and the flag stops any further lookup.

This goes wrong as soon as the keys move. Suppose cacheType is 2, libType is 5 and the alert text is " Low space ". The first getAlertInfo looks up ("cache2", "alertinfo", 5, "Low space") and stores the result. If the entry then gets setLibType(7) or setCacheType(1, ...), getAlertInfo returns the libType 5 text with no lookup. The flag is true, and the raw "Low space" no longer exists to look up with. The same holds for the item name and the summary.

The setters have the mirror problem, and the comment on alertLoaded even documents it. setAlertInfo does not clear the flag, so setAlertInfo("Disk full") after a read makes getAlertInfo return "Disk full" as given, with no localization. setItemName and setSummary behave the same way.

A third weakness is the result itself. The lookup gets null as its last argument, which is probably the value it returns when the database has no entry. Whatever comes back is stored in place of the text. So an entry whose text has no row in the string database probably ends up with a null or empty name or summary. After that, hasAlertInfo reports no alert.

I cannot fix this by resetting the flags in the setters and in setLibType and setCacheType. The stored field already holds the localized text. A second lookup would use the localized string as its key, which is wrong and would most likely find nothing. The raw text has to be kept apart from the localized text. The localized text has to remember which label and libType it was made for. It is valid only while both still match.

The three texts need the same handling and differ only in their column name and whether the key is trimmed. So I bundle them into one small private static nested class, LocalizedText. It holds the column, a trim switch, the raw text, the localized text, and the label and libType of the last lookup. Its set method stores new raw text and forgets the localized one. Its get method takes the current cache label and libType. This replaces six fields and three nearly identical getter bodies with three fields and one-line getters. There is no chance for the three copies to drift apart, as they could today. The class stays private, so nothing outside the entry sees a new type.

Keeping a flag per text and adding two more fields per text for the keys would also work. It would triple the state in the outer class for no gain. A map keyed by column would be looser than needed.

In get, a null raw text returns null with no lookup, as today. A libType of -1 also means no lookup. I have to be careful about what it returns then. SdCardCacheScanTask calls getItemName() and then setLibType(-1) on an entry, probably to localize the name once and stop further lookups. Today, after that sequence, getItemName and getLabel keep returning the localized name, because it was written into the field. To keep this, get returns the last localized text when libType is -1, and the raw text only if no lookup has run. The libType field comment is updated to say so, since "return their raw text" would no longer be the whole truth.

For any other libType, get looks up again only when there is no localized text or its label or libType differs from the current ones. So repeated reads under the same keys still cost one lookup, as the flags gave before. The key is raw.trim() for the alert and summary and the raw text for the item name, matching today's trimming. When the result is empty or null, the raw text becomes the localized value. The getter then shows what was set instead of nothing. The marker stays non-null, so a missing entry is not looked up again on every read.

hasAlertInfo now checks the raw alert text. With the fallback, the shown alert is empty only when the raw text is, so the check agrees with getAlertInfo. It also does not depend on whether a lookup has run. SdCardCacheScanTask uses it for setChecked, so this matters. CacheScanner sets the alert and summary through the setters, and SysCacheScanTask sets the item name on an entry that keeps libType -1. Those calls behave as before: the first two store raw text that is localized on first read, and the last is returned as given.

The examples under the new code: with cacheType 2, libType 5 and " Low space ", the first read looks up ("cache2", "alertinfo", 5, "Low space") and a second read looks up nothing. After setLibType(7), the next read looks up ("cache2", "alertinfo", 7, "Low space"), still from the raw text. After setCacheType(1, 0), it looks up with "cache1". After setAlertInfo("Disk full"), the next read looks up "Disk full" for the current keys rather than returning it untouched. An item name "Thumbnails" with no database row reads back as "Thumbnails", not as whatever the lookup returned for the null default.

These are the behaviours a caller can notice. Text set after a read is now localized. A change of libType or cache type now localizes again. A failed lookup now shows the raw text. hasAlertInfo follows the raw alert. Everything else in the entry, including compareItems, the children list handling and getCacheLabel, is untouched. The header comment, the libType comment, the getLabel comment and the getter comments that speak of a single lookup or a one-time flag must be reworded to match.

A test should pin down several things. It should check that two reads under the same keys make one lookup, and that a libType change and a cacheType change each make a fresh lookup with the raw, trimmed key. It should check that a set after a read localizes the new text, and that libType -1 never looks up. Reading and then clearing libType should keep the localized text, and an empty or null lookup result should fall back to the raw text. It should also confirm that the item name key stays untrimmed while the alert and summary keys are trimmed.

@@ -1,9 +1,10 @@
 /*
  * Holds one cache junk entry found by a scan: its owning app, cache path, child paths, sizes, file
- * count and display texts. The item name, summary and alert text are stored raw. Their getters
- * localize them lazily through LocalStringDbUtil, keyed by the label getCacheLabel derives from
- * cacheType plus libType, and each text is looked up at most once. The child path list is created
- * on first use, and compareItems orders entries for sorting.
+ * count and display texts. The item name, summary and alert text are stored raw and kept raw.
+ * Their getters localize them lazily through LocalStringDbUtil, keyed by the label getCacheLabel
+ * derives from cacheType plus libType; each text is looked up once per label and libType, and
+ * again after it is set. The child path list is created on first use, and compareItems orders
+ * entries for sorting.
  */
 package com.evnevo.cleaner.bean;
 
@@ -20,12 +21,7 @@
     public static final int LEVEL_CACHE2 = 2;
     public static final int LEVEL_NONE = 0;
     public static final int LEVEL_SYSCACHE = 4;
-    private String alertInfo;
-    /**
-     * Set once the alert text has been localized, so later calls skip the lookup; setAlertInfo
-     * does not clear it, so text set afterwards is returned as given.
-     */
-    private boolean alertLoaded = false;
+    private final LocalizedText alertText = new LocalizedText("alertinfo", true);
     private ApplicationInfo appInfo;
     private ArrayList children;
     private String cachePath;
@@ -33,50 +29,32 @@
     private long cleanableSize = 0;
     private boolean cleaned = false;
     private int fileCount;
-    private String itemName;
-    private boolean itemNameLoaded = false;
+    private final LocalizedText itemNameText = new LocalizedText("itemname", false);
     /**
-     * -1 means no library type: while it holds, the three text getters return their raw text with
-     * no lookup.
+     * -1 means no library type: while it holds, the three text getters look nothing up and return
+     * the text of their last lookup, or their raw text if no lookup has run.
      */
     private int libType = -1;
     private int mode = 1;
     private int rank = 0;
     private int scanState = 0;
     private int sortOrder;
-    private String summary;
-    private boolean summaryLoaded = false;
+    private final LocalizedText summaryText = new LocalizedText("desc", true);
     private int subType = 0;
 
-    // The texts below are localized once through the string database for the current cache label.
+    // The texts below are localized through the string database from the raw text last set, for
+    // the current cache label and libType.
     public String getAlertInfo() {
-        String currentAlertInfo = this.alertInfo;
-        // Lookup needs text, a set libType and no earlier lookup; with null text or libType -1 the
-        // flag stays false, so a call after setLibType still localizes. Example: cacheType 2,
-        // libType 5 and text " Low space " look up ("cache2", "alertinfo", 5, "Low space").
-        if (currentAlertInfo != null && this.libType != -1 && !this.alertLoaded) {
-            String cacheLabel = getCacheLabel();
-            LocalStringDbUtil instance = LocalStringDbUtil.getInstance();
-            int libType = this.libType;
-            String localized = instance.getLocalizedString(cacheLabel, "alertinfo", libType, currentAlertInfo.trim(), null);
-            this.alertLoaded = true;
-            setAlertInfo(localized);
-        }
-        return this.alertInfo;
+        // Example: cacheType 2, libType 5 and text " Low space " look up ("cache2", "alertinfo", 5,
+        // "Low space"); after setLibType(7) the next call looks up ("cache2", "alertinfo", 7,
+        // "Low space").
+        return this.alertText.get(getCacheLabel(), this.libType);
     }
 
     public String getItemName() {
-        String currentItemName = this.itemName;
         // Unlike the alert and summary texts, the item name is passed to the lookup without
         // trimming.
-        if (currentItemName != null && this.libType != -1 && !this.itemNameLoaded) {
-            String cacheLabel = getCacheLabel();
-            LocalStringDbUtil instance = LocalStringDbUtil.getInstance();
-            int libType = this.libType;
-            setItemName(instance.getLocalizedString(cacheLabel, "itemname", libType, currentItemName, null));
-            this.itemNameLoaded = true;
-        }
-        return this.itemName;
+        return this.itemNameText.get(getCacheLabel(), this.libType);
     }
 
     public String getCachePath() {
@@ -104,7 +82,8 @@
     }
 
     public void setAlertInfo(String alertInfo) {
-        this.alertInfo = alertInfo;
+        // Stores the raw text; the next getAlertInfo localizes it again.
+        this.alertText.set(alertInfo);
     }
 
     public void setCachePath(String cachePath) {
@@ -141,7 +120,7 @@
     }
 
     public boolean hasAlertInfo() {
-        return !TextUtils.isEmpty(this.alertInfo);
+        return !TextUtils.isEmpty(this.alertText.getRaw());
     }
 
     public boolean isCleaned() {
@@ -203,7 +182,8 @@
     }
 
     /**
-     * Goes through getItemName, so reading the label can trigger the one-time localization lookup.
+     * Goes through getItemName, so reading the label can trigger a localization lookup when the
+     * item name, cache label or libType changed since the last one.
      */
     @Override
     public String getLabel() {
@@ -261,7 +241,8 @@
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        // Stores the raw text; the next getItemName localizes it again.
+        this.itemNameText.set(itemName);
     }
 
     public void addPath(String path) {
@@ -274,18 +255,13 @@
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        // Stores the raw text; the next getSummary localizes it again.
+        this.summaryText.set(summary);
     }
 
     public String getSummary() {
-        if (this.summary != null && this.libType != -1 && !this.summaryLoaded) {
-            String cacheLabel = getCacheLabel();
-            // Trims before the lookup, as getAlertInfo does, and stores the localized result in
-            // place of the raw summary.
-            setSummary(this.summary = LocalStringDbUtil.getInstance().getLocalizedString(cacheLabel, "desc", this.libType, this.summary.trim(), null));
-            this.summaryLoaded = true;
-        }
-        return this.summary;
+        // Trims before the lookup, as getAlertInfo does; the raw summary is kept for later lookups.
+        return this.summaryText.get(getCacheLabel(), this.libType);
     }
 
     public CacheJunkInfo() {
@@ -315,4 +291,61 @@
             this.children.addAll(list);
         }
     }
+
+    /**
+     * One display text of an entry. The raw text is kept as set, next to the text localized from
+     * it and the cache label and libType that lookup used, so a change of either key localizes the
+     * raw text again instead of the result of an earlier lookup.
+     */
+    private static final class LocalizedText {
+        private final String column;
+        private final boolean trimKey;
+        private String raw;
+        private String localized;
+        private String localizedLabel;
+        private int localizedLibType = -1;
+
+        LocalizedText(String column, boolean trimKey) {
+            this.column = column;
+            this.trimKey = trimKey;
+        }
+
+        String getRaw() {
+            return this.raw;
+        }
+
+        // Stores new raw text and drops the localized text, so the next read looks it up again.
+        void set(String text) {
+            this.raw = text;
+            this.localized = null;
+            this.localizedLabel = null;
+            this.localizedLibType = -1;
+        }
+
+        boolean isLocalizedFor(String cacheLabel, int libType) {
+            return this.localized != null && this.localizedLibType == libType
+                    && cacheLabel.equals(this.localizedLabel);
+        }
+
+        String get(String cacheLabel, int libType) {
+            if (this.raw == null) {
+                return null;
+            }
+            // With no library type nothing is looked up; a text already localized stays as it is,
+            // so an entry whose libType is cleared after its texts were read keeps showing them.
+            if (libType == -1) {
+                return this.localized != null ? this.localized : this.raw;
+            }
+            if (!isLocalizedFor(cacheLabel, libType)) {
+                String key = this.trimKey ? this.raw.trim() : this.raw;
+                String result = LocalStringDbUtil.getInstance().getLocalizedString(cacheLabel, this.column, libType, key, null);
+                // An empty result would blank the text, so the raw text is shown instead; it is
+                // still remembered for these keys, so the lookup is not repeated on every read.
+                this.localized = TextUtils.isEmpty(result) ? this.raw : result;
+                this.localizedLabel = cacheLabel;
+                this.localizedLibType = libType;
+            }
+            return this.localized;
+        }
+    }
 }
